When seats are confirmed and the outbound leg cannot be determined, the selection is stored with no outbound marking and nothing records it. Leave a diagnostic trace giving the cause and the affected routes, so such bookings can be investigated. The stored selection must not change.

selectSeats derives isOutgoing for each selected segment from the first slice of the seat map held in seatsSelectionContext. The lookup is one chain of safe calls, so a missing seat map, or a map whose slices list is empty, makes isOutgoing null. The comment above the lookup already admits the first case. The selection is then stored and the screen closes exactly as in the healthy case, so whoever later meets an unmarked segment has no clue where it came from.

I want a warning at this point, because this is the place where the marking is computed, with both the seat map and the selection at hand. Checking only for a missing seat map up front would be shorter, but it would miss the empty slices case, which gives the same null. So I check the computed result for segments whose isOutgoing is null, and use the seat map only to word the cause. For that I keep the seat map in a local value, so the marking and the message rely on the same read. I use java.util.logging because it needs no new dependency and no extra constructor parameter. The Koin factory that builds this class with three arguments therefore stays valid.

Take a selection with one segment from LIS to GVA and no stored seat map. At present it is stored with isOutgoing null, silently. With the change it is stored the same way, but a warning first says that no seat map is stored and names LIS-GVA. If the first slice contains LIS to GVA, isOutgoing is true and nothing is logged.

A return segment gets false, which is a normal answer, so it must not trigger the warning. An empty selection has nothing unmarked and also stays quiet. The message carries only origin and destination codes, which are enough to identify the leg without recording anything else from the selection. A test should pin down one warning for a missing map, one for a map with no slices, none for a marked selection, and the same stored selection in each case.

@@ -16,6 +16,9 @@
 import com.eldevan.mountainview.models.v2.booking.itinerary.Itinerary
 import com.eldevan.mountainview.utils.ActivityResult
 import com.eldevan.utils.Option
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PostBookingSeatsSelectionCoordinatorImpl::class.java.name)
 
 class PostBookingSeatsSelectionCoordinatorImpl(
     private val navigator: PostBookingSeatsSelectionNavigator,
@@ -36,7 +39,8 @@
     override fun selectSeats(seatsSelection: SeatsSelection) {
         // Null when no seat map has been stored yet. In that case every segment gets isOutgoing =
         // null rather than false.
-        val slices = seatsSelectionContext.seatMap?.seatsInfo?.slices
+        val seatMap = seatsSelectionContext.seatMap
+        val slices = seatMap?.seatsInfo?.slices
         val result = seatsSelection.copy(
             segments = seatsSelection.segments.map { selection ->
                 // A segment of the first (outbound) slice is outgoing.
@@ -45,6 +49,18 @@
                 selection.copy(isOutgoing = isOutgoing)
             }
         )
+
+        // Null means the outbound slice was unavailable; false is a normal answer and is not logged.
+        val unmarkedSegments = result.segments.filter { it.isOutgoing == null }
+        if (unmarkedSegments.isNotEmpty()) {
+            val cause = if (seatMap == null) {
+                "no seat map is stored"
+            } else {
+                "the stored seat map has no outbound slice"
+            }
+            val routes = unmarkedSegments.joinToString { "${it.originCode}-${it.destinationCode}" }
+            logger.warning("Selected seats have no outbound marking because $cause: $routes")
+        }
 
         // The selection replaces any earlier one in the context before the screen closes.
         seatsSelectionContext.setSeatSelection(Option(result))
